The essential-apps list can only move forward. Each refresh sends the paging context from the last accepted reply, and nothing ever clears it. A screen that wants to show the list from the start again, after a pull-to-refresh for example, has no way to ask for the server's first page. Callers need a way to restart paging, while a plain refresh keeps working exactly as it does now.

Today the cookie field begins as an empty byte array and is replaced by resp.contextData in every accepted reply. Its comment says it is never reset. refreshData cancels the pending request and calls sendRequest, which places that cookie in request.contextData. After the first accepted reply the engine is committed to whatever continuation the server handed back. The only way to get an empty context again is a new engine, and notifyUpdate keeps the one shared instance for the life of the process. So the lack of a restart is structural, not a missing call in some caller.

I want to keep refreshData() as it is, because startup calls it that way and expects the current continuation behaviour. I'll add refreshData(boolean fromFirstPage) next to it and make the no-argument form delegate with false. When the flag is true, the cookie is set back to a fresh empty array before sendRequest builds the request. I put the reset inside refreshData rather than offering a separate method that only clears the cookie. A bare reset would leave a window where the pending request, built from the old context, is still the accepted one, and a caller could easily forget to refresh afterwards. Resetting between the cancel and the send means the request that becomes the new requestId is exactly the one carrying the empty context. I also thought about resetting the cookie on every refresh, but that would change what startup gets today, so the choice stays with the caller.

Some edge cases. If a reply to the canceled request still arrives, onRequestSuccess drops it because its id no longer matches requestId. So it cannot write an old context back over the reset. If the restarted request fails, onRequestFailed does nothing, and the cookie stays empty. A later plain refresh would then also start from the first page, which seems the right outcome after a restart that never completed. The stored groupResults are not touched by the reset, so late subscribers still receive the previous list until the new reply is accepted. The field's comment claims the cookie is never reset, which becomes false, so it has to say what each form of refresh now sends. The log line and the returned request id stay as they are for both forms.

For an example, suppose two replies have been accepted and the second carried context bytes C2. Today refreshData() sends C2, and so does every later refresh until another reply replaces it. With the new lines, refreshData() still sends C2. refreshData(true) sends a zero-length array, and after its reply the cookie holds whatever context that first page returned. Before any reply has arrived, both forms send an empty array, just as now.

A test should check three things. After an accepted reply, refreshData(true) produces a GetGroupAppsRequest whose contextData has length 0 and still cancels the previous id. refreshData() afterwards sends the context from the newest accepted reply. A late reply to the canceled id leaves the cookie unchanged.

@@ -54,8 +54,9 @@
 	private long lastVersion = -1;
 
 	/**
-	 * Paging context, empty at first and replaced by each accepted reply; it is never reset, so
-	 * every refresh sends the context from the last accepted reply.
+	 * Paging context, empty at first and replaced by each accepted reply. A plain refresh sends the
+	 * context from the last accepted reply; a refresh asked to start from the first page clears it
+	 * before sending, so that request carries an empty context.
 	 */
 	private byte[] cookie = new byte[0];
 	private final int requestType = 1;
@@ -67,9 +68,21 @@
 	}
 
 	public int refreshData() {
+		return refreshData(false);
+	}
+
+	/**
+	 * Sends a new request and cancels the one still pending. When fromFirstPage is true the paging
+	 * context is cleared first, so the server is asked for its first page again; otherwise the
+	 * context from the last accepted reply is sent, as a plain refresh does.
+	 */
+	public int refreshData(boolean fromFirstPage) {
 		XLog.i("EssentialAppsEngine", "refreshData");
 		if (requestId != -1) {
 			cancelRequest(requestId);
+		}
+		if (fromFirstPage) {
+			cookie = new byte[0];
 		}
 		requestId = sendRequest();
 		return requestId;
